A configuration that arrives as JSON only fills a small part of the bean: version, name, the message gateway, the dialing switches, the hub and the attachment server. Everything else that the XML form can carry is silently ignored. That includes the phone-number, VoIP-mode and conference settings, XSI call control, rooms and guest client, password update, side menu, web call settings, SIP username, voicemail and auto-configure-anywhere. A JSON-provisioned account therefore runs on hard-wired defaults. The JSON reader should pick up the same settings as the XML mapping, with key names that follow the XML names. Lists, web-button and deployment-model are out of scope.

The bean is filled in two ways. For XML, Simple XML annotations map nested elements and attributes onto flat fields through @Path. For JSON, the nested ConfigDetailsDeserializer walks the tree by hand. Its class comment says it reads only version, name, message-gateway, services/dialing, uchub and attachments-server, and that every other field keeps its initial value. The comment above the services block repeats this: my-telephone-number, calls, rooms and password-update "come only from XML". So the gap is not an oversight in one branch. It is the stated scope of the JSON reader, and that scope is far narrower than what the bean models.

This matters because the getters supply defaults, and for JSON those defaults become the only values. isPhoneNumberEnabled is always true, isMyRoomEnabled always false, isXSIEnabled always false, getSipUsername always null, and getuCaaSVMConfigDetail always null. Callers such as CallingModuleManager call getuCaaSVMConfigDetail().isVmEnabled() directly, so for a JSON bean that path can only fail. The merge also has no way to fill this in. mergeConfigDetailBeans deliberately leaves the four XSI flags and uCaaSVMConfigDetail alone, so whatever the JSON bean holds for them is final.

Take {"config":{"version":3,"services":{"my-telephone-number":{"enabled":false}},"xsi":{"xsi-call-control":{"enabled":true,"enable_widget":false}}}}. Today the result is isPhoneNumberEnabled() true, isXSIEnabled() false and isXSIWidgetEnabled() false, because none of those keys are looked at. With the new reading the same input gives isPhoneNumberEnabled() false, isXSIEnabled() true and isXSIWidgetEnabled() false. Those are the values the equivalent XML document would produce.

For the JSON shape I follow the XML names one to one. Each element becomes an object key, and an attribute becomes a key inside the object named after its element. That is the convention the existing code already uses for message-gateway/domain/port and uchub/login/url, and it keeps one mental model for both formats. There is one existing exception: persona-management is read as a plain boolean, where XML reads its enabled attribute. Servers may well send other flags the same way. So the flag reader accepts either shape. If the key holds an object, it reads the named entry from it. If the key holds a primitive, it reads that primitive as the flag. I leave persona-management's own reading untouched, so its comment stays true.

Accepting a plain boolean creates a problem for elements that carry two attributes. extended-call-control and xsi-call-control carry both enabled and enable_widget. If the generic reader fell back to the primitive for every attribute name, a plain true would also switch the widget on. So only the enabled-style flag goes through the lenient reader. enable_widget is read strictly from the child object, and stays null when the element is given as a bare boolean. isXSIWidgetEnabled then applies its own default of true while XSI is on, which matches what XML gives when the attribute is missing.

The existing code calls getAsJsonObject directly. That returns null for a missing key, but it throws when the key holds a primitive, which is exactly the case the lenient reader is meant to tolerate. So the new paths use a small helper that returns the child only when it really is an object, and null otherwise. The helper is null-safe on its parent. That lets deep paths such as services/rooms/myroom/guest-client-support be chained without a nest of if blocks. The boolean, string and flag readers are null-safe in the same way, and they treat JSON null like an absent key.

Absent must stay absent. Most new fields are boxed, and the getters tell null apart from an explicit value: phoneNumberEnabled defaults to true, myRoomEnabled to false, and the merge only copies into nulls. So every reader returns null when the key is missing, and I assign that result straight to a boxed field. On a freshly built bean this cannot erase anything. Three fields are primitives: callVoipEnabled, dialpadDisplayEnabled and phoneNumberEnabled's setter argument. These go through the existing setters only when the read value is non-null. That way dialpadDisplayEnabled keeps its initial true and callVoipEnabled its false when the JSON says nothing.

Most of these fields have no setter, and the getters are what callers use. I could add a public setter per field, but that is more than fifteen new public methods whose only purpose is to serve the deserializer. They would also widen the surface that other code might start writing to. The deserializer is a nested class of the bean, so it can legally assign the private fields itself. Where a setter already exists I use it, to stay in line with the surrounding code. Everywhere else I assign the field directly and say so in the helper's comment.

For structure, the services subsections other than dialing go into a separate parseServices method, called at the top of the existing services block. dialpad sits under services/dialing in XML, so it is read inside the dialing block next to persona-management. The top-level sections xsi, protocols, the direct voice-mail and settings are read just before the hub section. This keeps parseConfigDetails readable and avoids a second if(services != null) check further down.

Voicemail needs its own builder, because both voice-mail sections are objects with defaults. When the section is absent the field must stay null, as with XML, so callers and the merge still see no section. When the section is present, vmEnabled starts true and only an explicit enabled key changes it. center-number is a plain string. XML can carry visual-voicemail either as an element or as an attribute, while JSON has one key. I route that key to setVisualVMEnabled, and isVisualVMEnabled ORs both forms anyway. The same builder serves protocols/voice-mail for bkwsVMConfigDetail and config/voice-mail for uCaaSVMConfigDetail. I extend the comment on those fields to note that JSON uses the same two locations.

warn-before-days is an Integer, and I read it with getAsInt only when it is present, so the boxed field stays null otherwise. That fits the merge, which copies the other bean's value only while this one is null. The SIP username comes from protocols/sip/credentials/username, the xsi deployment type from xsi/xsi-call-control/deployment's type, and the services deployment type from services/deployment's type. All three mirror the @Path and attribute pairs on the fields.

What stays out of scope: the two web-call-settings lists, the web-button LinkBean and deployment-model. Their element types are defined elsewhere, and I would be guessing at their JSON form. The rewritten deserializer comment names these three explicitly, so the remaining gap is documented rather than silent. The version requirement, the message-gateway, hub and attachment parsing are all left exactly as they are.

Callers notice a real difference for JSON input only. For example, getuCaaSVMConfigDetail now returns a section when config/voice-mail exists, and flags that used to be pinned to defaults now follow the payload. After a merge, JSON values now win over the XML bean wherever the JSON bean previously held null. That is how merging already treats every other set field. Input that lacks the new keys produces exactly the same bean as before, because every new path returns null, and null matches the initial value or is skipped for primitives.

Tests should pin several things down. First, a full JSON document should produce the same getter values as the equivalent XML. Second, a flag given as a bare boolean, such as "my-telephone-number": false, should read as false, and "extended-call-control": true should give isXSIEnabled() true with the widget defaulting to true. Third, an enable_widget false inside xsi-call-control should win over a services-level true. Fourth, a voice-mail object without enabled should still report isVmEnabled() true, and a missing one should leave getuCaaSVMConfigDetail() null. Finally, a document without any of the new keys should leave isPhoneNumberEnabled() true and isDialpadDisplayEnabled() true.

@@ -155,7 +155,8 @@
 	
 	/**
 	 * The same voice-mail element name is mapped twice: this field reads it under protocols, and
-	 * the next field reads it directly under config. The merge copies only this one.
+	 * the next field reads it directly under config. The merge copies only this one. JSON input
+	 * uses the same two locations.
 	 */
 	@Element(name="voice-mail", required=false)
 	@Path("protocols")
@@ -983,9 +984,13 @@
 	}
 
 	/**
-	 * Lets Gson build a ConfigDetailsBean from JSON whose root object wraps a config object. It
-	 * reads only version, name, message-gateway, services/dialing, uchub and attachments-server.
-	 * Every other field keeps its initial value, so its getter default applies.
+	 * Lets Gson build a ConfigDetailsBean from JSON whose root object wraps a config object. The
+	 * JSON keys follow the XML element and attribute names, so the sections the XML mapping reads
+	 * are read here too, except the web-call-settings lists, web-button and deployment-model,
+	 * which keep their initial null. An XML attribute such as enabled appears as a key of the
+	 * object named after its element; for such flags a plain boolean in place of that object is
+	 * accepted as well. A field whose key is absent keeps its initial value, so its getter
+	 * default applies.
 	 */
 	public static class ConfigDetailsDeserializer implements JsonDeserializer
 	{
@@ -1084,10 +1089,11 @@
 				configDetails.setMessageGateway(mgDetail);
 			}
 
-			// Only services/dialing is read from JSON. The my-telephone-number, calls, rooms and
-			// password-update subsections come only from XML.
+			// services/dialing is read inline below; the other services subsections, such as
+			// my-telephone-number, calls, rooms and password-update, are read by parseServices.
 			JsonObject services = config.getAsJsonObject("services");
 			if(services !=null){
+				parseServices(services, configDetails);
 				JsonObject dialing = services.getAsJsonObject("dialing");
 				if(dialing !=null){
 
@@ -1121,6 +1127,12 @@
 						configDetails.setBroadWorksAnywherePortalPhoneNumber(element.getAsString());
 					}					
 
+					// dialpad mirrors the XML enabled element; without it the display stays on.
+					Boolean dialpad = readFlag(dialing, "dialpad", "enabled");
+					if(dialpad != null){
+						configDetails.setDialpadDisplayEnabled(dialpad);
+					}
+
 					// In JSON, persona-management is read as a plain boolean, whereas the XML
 					// mapping reads the enabled attribute of that element.
 					element = dialing.get("persona-management");
@@ -1130,6 +1142,22 @@
 
 				}
 			}
+			// The switches under xsi/xsi-call-control take precedence over the services ones in
+			// isXSIEnabled and isXSIWidgetEnabled, exactly as for XML.
+			JsonObject xsi = childObject(config, "xsi");
+			configDetails.ucaasXSIEnabled = readFlag(xsi, "xsi-call-control", "enabled");
+			JsonObject xsiCallControl = childObject(xsi, "xsi-call-control");
+			configDetails.ucaasXSIWidgetEnabled = readBoolean(xsiCallControl, "enable_widget");
+			configDetails.xsiDeploymentType = readString(childObject(xsiCallControl, "deployment"), "type");
+
+			JsonObject protocols = childObject(config, "protocols");
+			JsonObject sip = childObject(protocols, "sip");
+			configDetails.sipUsername = readString(childObject(sip, "credentials"), "username");
+			configDetails.bkwsVMConfigDetail = parseVoicemail(childObject(protocols, "voice-mail"));
+			configDetails.uCaaSVMConfigDetail = parseVoicemail(childObject(config, "voice-mail"));
+
+			configDetails.autoConfigureAnywhereEnabled = readFlag(childObject(config, "settings"), "auto-configure-anywhere", "enabled");
+
 			/**
 			 * Hub config details.
 			 */
@@ -1230,5 +1258,107 @@
 			// mergeConfigDetailBeans.
 			return configDetails;
 		}
+
+		/**
+		 * Reads the services subsections other than dialing, following the XML paths. The
+		 * deserializer is nested in the bean, so fields without a public setter are written
+		 * directly. Primitive fields are only set when their key is present.
+		 */
+		private static void parseServices(JsonObject services, ConfigDetailsBean configDetails) {
+			Boolean flag = readFlag(services, "my-telephone-number", "enabled");
+			if(flag != null){
+				configDetails.setPhoneNumberEnabled(flag);
+			}
+			configDetails.personalAssistantEnabled = readFlag(services, "personal-assistant-presence", "enabled");
+
+			JsonObject calls = childObject(services, "calls");
+			if(calls != null){
+				flag = readFlag(calls, "voip-mode", "enabled");
+				if(flag != null){
+					configDetails.setCallVoipEnabled(flag);
+				}
+				JsonObject conference = childObject(calls, "conference");
+				configDetails.conferencePause = readString(childObject(conference, "auto-join"), "pause");
+				// enable_widget is only taken from the object form, so a plain boolean for
+				// extended-call-control does not also switch the widget.
+				configDetails.bwksXSIEnabled = readFlag(calls, "extended-call-control", "enabled");
+				configDetails.bwksXSIWidgetEnabled = readBoolean(childObject(calls, "extended-call-control"), "enable_widget");
+			}
+
+			configDetails.deploymentType = readString(childObject(services, "deployment"), "type");
+
+			JsonObject rooms = childObject(services, "rooms");
+			configDetails.myRoomEnabled = readFlag(rooms, "myroom", "enabled");
+			JsonObject myRoom = childObject(rooms, "myroom");
+			configDetails.isGuestClientEnabled = readFlag(myRoom, "guest-client-support", "enabled");
+			configDetails.guestClientUrl = readString(childObject(myRoom, "guest-client-support"), "guest-client-url");
+
+			configDetails.updatePasswordEnabled = readFlag(services, "password-update", "enabled");
+			JsonObject passwordUpdate = childObject(services, "password-update");
+			JsonElement element = (passwordUpdate == null) ? null : passwordUpdate.get("warn-before-days");
+			if(element != null && !element.isJsonNull()){
+				configDetails.passwordExpiryWarnBeforeDays = element.getAsInt();
+			}
+
+			JsonObject sideMenu = childObject(services, "side-menu");
+			configDetails.showCallForwarding = readFlag(sideMenu, "call-forwarding", "visible");
+			configDetails.showDnd = readFlag(sideMenu, "do-not-disturb", "visible");
+
+			configDetails.webCallSettingsEnabled = readFlag(services, "web-call-settings", "enabled");
+			configDetails.webCallSettingsUrl = readString(childObject(services, "web-call-settings"), "url");
+		}
+
+		/**
+		 * Builds a voice-mail section the way the XML mapping does: an absent section stays null,
+		 * and a present one keeps vmEnabled true unless enabled says otherwise. JSON has a single
+		 * visual-voicemail key, which sets the attribute-backed flag.
+		 */
+		private static VoicemailConfigDetail parseVoicemail(JsonObject voicemail) {
+			if(voicemail == null) return null;
+			VoicemailConfigDetail detail = new VoicemailConfigDetail();
+			Boolean flag = readBoolean(voicemail, "enabled");
+			if(flag != null){
+				detail.setVmEnabled(flag);
+			}
+			detail.setVmCenterNumber(readString(voicemail, "center-number"));
+			flag = readBoolean(voicemail, "visual-voicemail");
+			if(flag != null){
+				detail.setVisualVMEnabled(flag);
+			}
+			return detail;
+		}
+
+		/**
+		 * Returns the named child only when it is a JSON object, so a flag given as a plain
+		 * boolean does not make getAsJsonObject throw. A null parent gives null.
+		 */
+		private static JsonObject childObject(JsonObject parent, String key) {
+			JsonElement element = (parent == null) ? null : parent.get(key);
+			return (element != null && element.isJsonObject()) ? element.getAsJsonObject() : null;
+		}
+
+		/**
+		 * Reads a flag that XML carries on the element named key. JSON may give it as that
+		 * object's name entry or as a plain boolean in place of the object. Returns null when
+		 * neither is present, so the bean's default still applies.
+		 */
+		private static Boolean readFlag(JsonObject parent, String key, String name) {
+			JsonElement element = (parent == null) ? null : parent.get(key);
+			if(element == null || element.isJsonNull()) return null;
+			if(element.isJsonObject()) {
+				return readBoolean(element.getAsJsonObject(), name);
+			}
+			return element.getAsBoolean();
+		}
+
+		private static Boolean readBoolean(JsonObject object, String key) {
+			JsonElement element = (object == null) ? null : object.get(key);
+			return (element == null || element.isJsonNull()) ? null : element.getAsBoolean();
+		}
+
+		private static String readString(JsonObject object, String key) {
+			JsonElement element = (object == null) ? null : object.get(key);
+			return (element == null || element.isJsonNull()) ? null : element.getAsString();
+		}
 	}
 }
